The time line of a session row is all or nothing. If either the start or the end time cannot be read, for example when a session has no end time, the row shows no time at all, even though the day and start hour are known. A session that runs past midnight shows only the start day, so its end hour looks as if it falls on the same day. I want the row to show whatever time information the data does support. When nothing can be shown, the empty time line should disappear like the other empty fields do.

Right now getView builds the time line inside one try block. It parses both getStart_time and getEnd_time with a "yyyy-MM-dd HH:mm:ss" formatter. It then writes the start date as "dd-MMM-yyyy", followed by getStartHour and getEndHour joined by " - ". Any exception anywhere in that block, including a failed parse of the end time alone, lands in the catch, and the catch sets the text to "". The comment there says this is deliberate: rather blank than partial. For a list of a person's sessions that is the wrong trade. Knowing a session starts at a given hour on 06-May-2014 is useful even when its end is unknown.

The second gap is the date. Only the start date is formatted, so a session from 22:00 one evening to 01:00 the next morning reads as one day with an end hour earlier than its start. Nothing in the line tells the reader the session crosses into the next day.

The third point is visibility. Location, track and speakers all go through show, which hides the TextView when its text is empty. The time view is set with setText("") and never hidden, so a row whose times fail keeps an empty line where the others collapse. The header comment says each row shrinks to the fields that have text, and today that is not true for the time.

I want to pull the time logic into two small static helpers beside show. The first reads one time string and returns a Date, or null when the value is null, empty or not in the expected form. The second builds the line from a ScheduleData. Then getView passes the result to show like every other field, which hides the view when the result is empty.

I considered keeping the single try block and nesting a second try for the end time. That would still tangle the "which part failed" question with the formatting, and the block is already the densest part of getView. Separate helpers let each outcome (no start, start only, same day, different days) be a plain return. They also let the parsing failure be a null rather than an exception. I catch ParseException in the parse helper, which needs a new import. The null and empty cases are checked before parsing, so a missing value never reaches the formatter.

The new rules are as follows. If the start time cannot be read, the line is empty, as today, and the view is now hidden. If the start can be read but the end cannot, the line is the start day and getStartHour alone. If both can be read and fall on the same formatted day, the line is exactly what it is today: day, space, start hour, " - ", end hour. If the end falls on a different day, the end day and a space go in front of the end hour. I compare days by their "dd-MMM-yyyy" strings. That is the same granularity the user sees, and it needs no calendar arithmetic.

I do not know what getStartHour and getEndHour do internally. They take the epoch milliseconds as a string, and today any exception from them is swallowed by the catch. To keep that safety I wrap the hour calls in a try that catches Exception and returns "". A failure there still blanks the line, just as an unreadable start does. I do not reorder an end that lies before the start. The data is shown as given, and a backwards pair on different days will now at least show both dates.

Two examples make the difference concrete. Start "2014-05-06 22:00:00" and end "2014-05-07 01:00:00" today give "06-May-2014 " plus the start hour, " - " and the end hour, with no sign of the second day. With the new lines they give "06-May-2014 " plus the start hour, then " - 07-May-2014 " plus the end hour. Start "2014-05-06 09:00:00" with an end of "2014-05-06" (no time part) today throws on the end parse and shows nothing. With the new lines the end parse yields null and the row reads "06-May-2014 " followed by the start hour. A same-day session such as 09:00 to 10:30 on 2014-05-06 produces the same text as before.

The visible changes for callers are these: the time line now gets hidden when empty, it shows partial times, and it names the end day for sessions that cross a day boundary. The constructor, getCount, getItem and getItemId stay as they are, so all three activities that build this adapter with their session lists keep working unchanged. Recycled rows are still safe because show sets both text and visibility every time. The header comment needs updating to describe the new time line, and the old comment about blanking the whole line goes away with the block it described.

A test should pin down each branch of the line builder. It should cover a same-day pair matching today's output, a cross-day pair with both dates, an unreadable or empty end giving the start only, and an unreadable, empty or null start giving "" and a hidden view. It should also check that a recycled row whose earlier session had no time shows the time line again for a session that has one.

@@ -1,7 +1,9 @@
 /*
  * Turns each ScheduleData of the given list into a schd_child row showing its name, date and time
  * range, location, track and speakers, and hides the row's track bar and add buttons. Empty values
- * hide their text view through show, so each row shrinks to the fields that have text.
+ * hide their text view through show, so each row shrinks to the fields that have text. The time
+ * line shows as much as the session's times allow: the start day and hour alone when the end time
+ * cannot be read, and the end day as well when the session ends on another day.
  */
 package com.SeldeRa.data;
 
@@ -15,6 +17,7 @@
 
 import com.SeldeRa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,20 +61,7 @@
 		vi.findViewById(R.id.add_button).setVisibility(View.GONE);
 		((TextView) vi.findViewById(R.id.txt_sc1)).setText(s.getName());
 
-		TextView time = (TextView) vi.findViewById(R.id.txt_sc3);
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = f.parse(s.getStart_time());
-			Date end = f.parse(s.getEnd_time());
-			// The start date is formatted as "dd-MMM-yyyy", so "2014-05-06 09:00:00" gives
-			// "06-May-2014" in an English locale. It is followed by what getStartHour and
-			// getEndHour return for the two times given as epoch milliseconds.
-			time.setText(new SimpleDateFormat("dd-MMM-yyyy").format(start) + " " + s.getStartHour("" + start.getTime()) + " - " + s.getEndHour("" + end.getTime()));
-		} catch (Exception e) {
-			// Any time that fails to parse blanks the whole time line rather than showing part of
-			// it.
-			time.setText("");
-		}
+		show((TextView) vi.findViewById(R.id.txt_sc3), timeText(s));
 		show((TextView) vi.findViewById(R.id.location), s.getLocation().equals("") ? "" : "Location : " + s.getLocation());
 		show((TextView) vi.findViewById(R.id.txt_sc4), s.getTrack());
 		String speakers = "";
@@ -87,4 +77,48 @@
 		tv.setText(text);
 		tv.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Builds the time line of a session. The start date is formatted as "dd-MMM-yyyy", so
+	 * "2014-05-06 09:00:00" gives "06-May-2014" in an English locale, followed by what
+	 * getStartHour returns for the start given as epoch milliseconds. A readable end time adds
+	 * " - " and what getEndHour returns for it, preceded by the end date and a space when the end
+	 * falls on another day. An unreadable start time gives an empty line.
+	 */
+	private static String timeText(ScheduleData s) {
+		Date start = parseTime(s.getStart_time());
+		if (start == null) {
+			return "";
+		}
+		Date end = parseTime(s.getEnd_time());
+		SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
+		try {
+			String text = day.format(start) + " " + s.getStartHour("" + start.getTime());
+			if (end == null) {
+				// Without a readable end time the line stops at the start hour.
+				return text;
+			}
+			String endDay = day.format(end);
+			// The end day is named only when it differs from the start day.
+			return text + " - " + (endDay.equals(day.format(start)) ? "" : endDay + " ") + s.getEndHour("" + end.getTime());
+		} catch (Exception e) {
+			// Hours that cannot be formed blank the whole line, as an unreadable start time does.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a time in the "yyyy-MM-dd HH:mm:ss" form of the session data, or gives null when the
+	 * value is missing, empty or in another form.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
